The terms and conditions request only understands a language given as an English name. Given a code or a locale string such as "es" or "es_MX", it asks for "Es" or "Es_mx", which names no language. Accept two-letter codes and locale strings and ask for the English name, here "Spanish".

The name must also not depend on the device: today a Turkish phone turns "ENGLISH" into "Englısh". A language set later on the service part should follow the same rules, including ENGLISH when it is missing. Names, unknown codes and the existing fallback otherwise stay as they are.

The language in this request goes through capitalize, which upper-cases the first character and lower-cases the rest. That is all the interpretation it gets. It works when the caller already holds an English name in some odd casing, and it does nothing useful for any other way of writing a language.

The most natural thing for an Android screen to hold is not a name but a locale, and a locale yields a code. With "es" the present lines compute 'E' plus "s" and store "Es". With "es_MX" they store "Es_mx". Neither is a language name, and nothing fails locally, so the mistake only shows in whatever the service answers.

There is a second weakness in the same line. The lower-casing uses toLowerCase() without a locale, so it follows the device's default. Under Turkish rules a capital I becomes a dotless ı, and "ENGLISH" comes out as "Englısh". A caller that passes a perfectly good name gets a misspelt one on such a phone, which is awkward in a request whose whole point is language.

I want one step that takes whatever the caller has and produces the name to send. It first asks whether the text starts with a two-letter code. If so, it looks up the English name of that code; if not, it treats the text as a name and normalizes its case as before. I call it toLanguageName and keep capitalize as its last stage, so both routes end in the same spelling.

For the lookup, java.util.Locale already knows the names. getDisplayLanguage(Locale.ENGLISH) on a Locale built from "es" gives "Spanish", whatever language the phone is set to. The alternative is a hand-kept table of codes and names in this class, but that would need upkeep and would silently miss languages. Asking for the display name without an argument would be wrong, since it answers in the device's language.

Recognizing a code has to be strict, because names must keep working. languageCodeOf counts the leading ASCII letters and accepts only exactly two, followed by the end of the text or by an underscore or a hyphen. "spanish" has seven leading letters and is left alone. "Serbo-Croatian" has five before its hyphen, so it is not taken for a locale string either and still becomes "Serbo-croatian", as it does today.

Two-letter text that is no known code needs care as well. Locale normally returns the code itself when it has no name for it, so nameOfCode compares the two ignoring case and reports null when they match. The caller then falls back to capitalize on the full original text. "xx" therefore still gives "Xx" and "xx_YY" still gives "Xx_yy", exactly what the current code yields for them.

Tracing "es_MX" through the new lines: the scan stops at index 2, the separator is an underscore, and the code is "es". The lookup gives "Spanish", and capitalize leaves that unchanged. For "sPANISH" the scan runs to the end at seven letters, no code is found, and capitalize gives "Spanish" just as now. With lower-casing pinned to Locale.ENGLISH, "ENGLISH" gives "English" on a Turkish phone too.

The missing-language case stays, but I would rather state it than catch it. At present null and the empty string make capitalize throw, and a catch of Exception stores "ENGLISH" in all capitals. An explicit check at the top of toLanguageName returns the same "ENGLISH" for the same two inputs. I keep the capitals even though a normal name comes out as "English", because the service may depend on that text and this work gives no reason to touch it.

setLanguage is the other way in, and it stores its argument raw. If the constructor understood "es" and the setter did not, the outcome would depend on which one was used, so the setter goes through the same step. One consequence is deliberate: setting null now gives "ENGLISH" where it used to leave null. That matches the constructor, and a terms request without any language is hardly something a caller wants.

I considered accepting names in their own language too, so that "español" would become "Spanish". That means comparing against the own name of every known language, and it alters what is sent for text that is sent today as a name. I leave that out: "español" remains "Español". Three-letter codes are out as well, since some language names are themselves three letters long and I am not certain every platform names those codes the same way.

The region is dropped on purpose. The field carries a language name, so "es_MX" and "es-ES" both ask for "Spanish", and the Chinese variants all ask for "Chinese". If the service ever distinguishes regional texts, that would need its own agreement with the service. No key is added to the body, and the constructor's signature does not change.

The login and information screens both build this request, so both benefit without being touched. I still have to check which form of language they pass; if it is already an English name, the result for them is the same apart from the Turkish casing fix. The helpers are private instance methods next to capitalize, because a non-static inner class cannot hold static methods on the Java levels this code probably targets. The comments that describe language as merely capitalized change with the code, and the request's constructor gains a description of the forms it accepts.

A test should pin the resulting language for "es", "ES", "es_MX" and "es-MX" as "Spanish", and for "sPANISH" as "Spanish". It should also hold "xx" to "Xx", "Serbo-Croatian" to "Serbo-croatian", and null and the empty string to "ENGLISH", through both the constructor and the setter. One case should switch the default locale to Turkish, check that "ENGLISH" gives "English", and restore the default afterwards. That last case is the one most easily lost, because it passes by accident on most machines.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body that asks for terms and conditions text in a given language. The
- * constructor creates a TncService part holding literal "?" values and the capitalized language
- * name. It also sets the patient, security profile, patient profile and registration parts to
+ * constructor creates a TncService part holding literal "?" values and the capitalized name of
+ * the language, which the caller may give as an English name, a two-letter code or a locale
+ * string. It also sets the patient, security profile, patient profile and registration parts to
  * null. getJSONRequest serializes everything with Jackson, null parts included, and getUrl reads
  * the endpoint from the application's properties.
  */
@@ -12,6 +13,7 @@
 import com.talrovio.GazelleApplication;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.annotate.JsonCreator;
@@ -50,7 +52,7 @@
 
         /**
          * Stores the six version-related arguments as given and normalizes only language, through
-         * capitalize.
+         * toLanguageName.
          */
         TncService(String serviceAction, String profileId, String versionNumber, String versionText, String latestVersion, String versionText1, String language) {
             super();
@@ -61,24 +63,73 @@
             this.latestVersion = latestVersion;
             this.versionText1 = versionText1;
 
-            /* Capitalize the given language name, falling back to ENGLISH. */
-            try {
-                // capitalize throws NullPointerException on null and
-                // StringIndexOutOfBoundsException on an empty string. Both land in the catch, so
-                // either input becomes "ENGLISH", in all capitals. A normal name such as "english"
-                // instead comes out as "English".
-                this.language = this.capitalize(language);
-            } catch (Exception e) {
-                this.language = "ENGLISH";
-            }
+            /* Resolve names, codes and locale strings to one name, falling back to ENGLISH. */
+            this.language = this.toLanguageName(language);
         }
 
         /**
          * Upper-cases the first character and lower-cases the rest; for example, "sPANISH" gives
-         * "Spanish", and "e" gives "E" because substring(1) is empty.
+         * "Spanish", and "e" gives "E" because substring(1) is empty. The case rules are always
+         * the English ones, so "ENGLISH" gives "English" on a Turkish device as well.
          */
         private String capitalize(String str) {
-            return Character.toUpperCase(str.charAt(0)) + str.substring(1).toLowerCase();
+            return Character.toUpperCase(str.charAt(0)) + str.substring(1).toLowerCase(Locale.ENGLISH);
+        }
+
+        /**
+         * Turns the caller's language into the name to ask for. A known two-letter code, alone or
+         * at the start of a locale string, becomes its English name, so "es", "es_MX" and "es-MX"
+         * all give "Spanish". Anything else is taken as a name and only has its case normalized.
+         * Null and the empty string give "ENGLISH", in all capitals.
+         */
+        private String toLanguageName(String language) {
+            if (language == null || language.length() == 0) {
+                return "ENGLISH";
+            }
+
+            String code = this.languageCodeOf(language);
+            String name = (code == null) ? null : this.nameOfCode(code);
+
+            // An unknown code is handled like a name: "xx" gives "Xx".
+            return this.capitalize(name == null ? language : name);
+        }
+
+        /**
+         * Returns the two letters that start a code or locale string, or null if the text does not
+         * have that form. A name with a hyphen, such as "Serbo-Croatian", is not mistaken for a
+         * locale string because its first part is longer than two letters.
+         */
+        private String languageCodeOf(String language) {
+            int end = 0;
+            while (end < language.length() && this.isAsciiLetter(language.charAt(end))) {
+                end++;
+            }
+
+            if (end != 2) {
+                return null;
+            }
+
+            if (end < language.length()) {
+                char separator = language.charAt(end);
+                if (separator != '_' && separator != '-') {
+                    return null;
+                }
+            }
+
+            return language.substring(0, end);
+        }
+
+        private boolean isAsciiLetter(char c) {
+            return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+        }
+
+        /**
+         * Looks up the English name of a two-letter code, whatever the device's own language is.
+         * Locale hands back the code itself when it has no name for it; that case returns null.
+         */
+        private String nameOfCode(String code) {
+            String name = new Locale(code).getDisplayLanguage(Locale.ENGLISH);
+            return name.equalsIgnoreCase(code) ? null : name;
         }
 
         /**
@@ -131,8 +182,11 @@
             return versionText1;
         }
 
+        /**
+         * Accepts the same forms as the constructor, with the same fallback to ENGLISH.
+         */
         public void setLanguage(String language) {
-            this.language = language;
+            this.language = this.toLanguageName(language);
         }
 
         public void setLatestVersion(String latestVersion) {
@@ -185,6 +239,13 @@
     @JsonProperty("registrationRequest")
     private String registrationRequest = null;
 
+    /**
+     * Creates a request for the terms and conditions in one language.
+     *
+     * @param language an English language name in any case ("spanish"), a two-letter code ("es") or
+     *                 a locale string ("es_MX", "es-MX"). The region is ignored. Null or an empty
+     *                 string asks for ENGLISH.
+     */
     public GazelleTermsConditionsRequestData(RequestContext requestContext, int mode, String language, boolean canceled) {
         super("GazelleTermsConditionsRequestData", requestContext, mode, canceled);
 
